The back key is only checked on the four after-boost and after-clean screens. The two "already boosted" screens (Already_CC and AlreadyBS) and the widget result screen RBWidAfter never have their back key tested. A change that sent back somewhere other than home on those screens would go unnoticed. Every result screen should be held to the same rule: pressing back goes home. Each check should run on an instance of its own, as the existing ones do. RBWidAfter's own finish button should keep its current check, with the back check added beside it.

The file checks the result screens shown after a boost or clean. For AfterCC, AfterCD, AfterRBi and AfterRBPro, the static helper okAndBack checks two things. It uses `closes(c, R.id.btn_ok)` to confirm that OK finishes the screen. It then opens a fresh instance, presses `back(a)` and asserts `goesHome(a)`. Those four screens are therefore covered on both paths out of the screen.

The other result screens get only part of that. alreadyScreen clicks the more, boost and dt buttons on one instance, then checks the home button and OK with `closes`. It never presses back. rbWidAfterShortcuts walks the five shortcut ids against their targets, then calls `closes(RBWidAfter.class, R.id.btn_finish_rbwidg)`. Back is not pressed there either. So Already_CC, AlreadyBS and RBWidAfter have no assertion on where the back key leads. That is the gap: a regression in their back handling would pass this class untouched.

The plain fix would be to copy the three lines from okAndBack (open, back, goesHome) into alreadyScreen and into the widget test. I would rather not have three copies of the same sequence. The sequence is "open a fresh instance, press back, expect home", and it deserves one name. I will pull it out into a small static helper, backGoesHome, that takes the screen class. okAndBack then keeps its exact meaning and simply calls it.

RBWidAfter has a second wrinkle. Its close button is not `R.id.btn_ok` but `R.id.btn_finish_rbwidg`, so okAndBack cannot be reused for it as written. The code itself suggests a choice here: pass the screen's own close id into a companion helper that does "this button closes, back goes home". okAndBack can stay a thin call with `R.id.btn_ok`, so afterScreens keeps calling `okAndBack(c)` unchanged in its loop. The name okAndBack is kept with its one-argument shape, since afterScreens calls it that way.

The fresh-instance rule from the header comment matters here. A check that finishes a screen must not leak into the next one. Once OK or the finish button has run, that instance is finishing, and pressing back on it says nothing useful. So the back check always opens its own instance. Putting that inside backGoesHome means no caller can forget it. In alreadyScreen the back check comes after `closes(c, R.id.btn_ok)`. It is the last thing the helper does, on a new instance, in the same way that home and OK each already get their own.

Take Already_CC as an example. Today alreadyScreen clicks `R.id.btn_more_alreadycc`, `R.id.btn_pboost_alreadycc` and `R.id.btn_dt_alreadycc` and expects SDActivity, RBActivity and DTMain. It asserts the first instance is finishing, then checks `R.id.btn_homebig_alreadycc` and `R.id.btn_ok` close fresh instances, and stops there. With the change, everything up to that point is the same. Then a third fresh Already_CC is opened, back is pressed, and goesHome must hold. AlreadyBS goes through the same helper with its own ids, so it gains the same check.

For RBWidAfter, today the test ends with `closes(RBWidAfter.class, R.id.btn_finish_rbwidg)`. With the change it ends with the close-and-back helper on the same id. The finish check runs exactly as before, and then a fresh RBWidAfter is opened and back must go home. The shortcut loop above it, and the text check ending in `R.string.tx_ram_free_now`, are left as they are.

On ordering: okAndBack already calls open right after `closes` and then presses back. That sequence evidently works with whatever `closes` and `opens` record in Nav, so reusing it in the same order should be safe. In alreadyScreen the preceding `opens(DTMain.class)` has consumed the last started screen before `closes` runs. Probably no stray started activity is left for goesHome to trip over, but goesHome's exact semantics live in Nav and I am relying on them being the same as in okAndBack.

No existing check is dropped or loosened. okAndBack still asserts OK closes and back goes home for the four after screens. alreadyScreen keeps all its clicks, the isFinishing assertion and both close checks. The widget test keeps its loop and its finish check. The only difference anyone running the suite would notice is three new back-key assertions, one each for Already_CC, AlreadyBS and RBWidAfter.

Several comments need mending so they stay true. The header should say that the back check also opens its own instance and now covers every result screen. The comment inside okAndBack about OK having finished the first instance moves into the general helper and speaks of "the close button". The alreadyScreen javadoc currently says "Home and OK are each checked on a new instance"; it will list the back key too. The comment above the widget's finish check will mention that back is checked afterwards on yet another instance.

I considered a separate test method that loops over all seven result screens and only presses back. That would check the four after screens twice and split one screen's exits across two places. Folding the back check into the helpers each screen already passes through keeps each screen's exits together, in the style the file already uses.

@@ -2,7 +2,7 @@
  * Checks the result screens shown after a boost or clean: how their text ends, where each button
  * goes and whether the screen closes. okAndBack, alreadyScreen and closes open a fresh instance
  * for each check that finishes the screen. That way one check's finish does not carry into the
- * next.
+ * next. Every result screen also has its back key checked, again on an instance of its own.
  */
 package com.lorvanex.forandroid;
 
@@ -33,9 +33,22 @@
 
     /** OK closes the screen; the back key goes home. */
     static void okAndBack(Class<? extends Activity> c) {
-        // A fresh instance is opened for the back key, because OK has already finished the first
-        // one.
-        closes(c, R.id.btn_ok);
+        closesAndBack(c, R.id.btn_ok);
+    }
+
+    /**
+     * The given button closes the screen; the back key goes home. Screens whose close button is
+     * not OK pass their own id here.
+     */
+    static void closesAndBack(Class<? extends Activity> c, int close) {
+        // A fresh instance is opened for the back key, because the close button has already
+        // finished the first one.
+        closes(c, close);
+        backGoesHome(c);
+    }
+
+    /** The back key on a fresh instance of the screen goes home. */
+    static void backGoesHome(Class<? extends Activity> c) {
         Activity a = open(c);
         back(a);
         goesHome(a);
@@ -72,8 +85,8 @@
 
     /**
      * more, boost, dt and home are the screen's own button ids. The first three are clicked on one
-     * instance in that order, and the screen must be finishing once dt has opened DTMain. Home and
-     * OK are each checked on a new instance.
+     * instance in that order, and the screen must be finishing once dt has opened DTMain. Home, OK
+     * and the back key are each checked on a new instance.
      */
     static void alreadyScreen(Class<? extends Activity> c, int more, int boost, int dt, int home) {
         Activity a = open(c);
@@ -86,6 +99,7 @@
         assertTrue(a.isFinishing());
         closes(c, home);
         closes(c, R.id.btn_ok);
+        backGoesHome(c);
     }
 
     @Test
@@ -109,7 +123,7 @@
             opens(to[i]);
         }
         // Finish is checked on a fresh instance, since the earlier clicks have started other
-        // screens from this one.
-        closes(RBWidAfter.class, R.id.btn_finish_rbwidg);
+        // screens from this one. The back key is then checked on yet another instance.
+        closesAndBack(RBWidAfter.class, R.id.btn_finish_rbwidg);
     }
 }
